The add-system screen is clumsy to use and gives nothing back to whoever opened it. The name is sent exactly as typed, so stray leading or trailing spaces are stored and a name of only spaces can get through. Pressing the keyboard's done key does nothing. An "empty name" error stays on screen after the user starts typing. When the save succeeds, the screen just closes, so the opening screen cannot tell that a system was added or what it was called. The screen should fix all four of these.

Today the screen has one way to submit, the title bar's right action. `onClick` checks that the view id is `R.id.title_bar_right_layout`. It reads `etContent.getText().toString()` and hands that to `StrUtil.isEmpty`. If the check passes, it posts the same untouched string as `systemName`, along with the company id from the first stored `LoginBean`. On success, `success` posts a runnable that only calls `finish()`. It sets no result, so an activity that started this one for a result gets a cancelled result even though the server accepted the new system.

The first problem is whitespace. The string is never trimmed, so " ERP系统 " goes to the server with its spaces. `StrUtil.isEmpty` most likely tests only for null or zero length, so "   " probably passes too and creates a blank-looking system. I want a single trimmed value that drives both the emptiness check and the posted field. The check and the request then cannot disagree. With the change, " ERP系统 " is sent as "ERP系统", and "   " trims to an empty string and gets the "请输入系统名称" error instead of a request.

The second problem is the keyboard. The field accepts Enter but does nothing useful with it. I make the field single-line and set `EditorInfo.IME_ACTION_DONE`. I add an editor action listener that runs the same submission path when the done action arrives and returns true so the event is consumed. I considered faking a click on the title bar view. That would tie keyboard submission to a view id and to `onClick`'s dispatch, which is more indirect than needed. So I pull the body of `onClick` into a private `submit()` method. `onClick` keeps its id check and calls `submit()`, and the listener calls `submit()` directly. The request call itself stays as it is: same URL, same two map keys, same response class, tag 0, same progress string. Nothing the server relies on changes except that the name value is trimmed.

The anonymous `HashMap` subclass used to read `etContent` inside its initializer. It now captures the trimmed name, so that local has to be `final` to be usable from the inner class under older Java source levels, as Android projects often use. Reading the field once also means the name that is validated is exactly the name that is sent, even if the user keeps typing while the request is in flight.

The third problem is the stale error. Once `tilContent.setError` has run, the message only goes away on the next valid submit, through `setErrorEnabled(false)`. I add a `TextWatcher` whose `afterTextChanged` disables the error when `tilContent.getError()` is non-null. The check keeps the watcher from touching the layout on every keystroke when there is nothing to clear. The support library's `setError` re-enables the error view when it is given a non-empty message. So a later empty submission still shows the message after the watcher has turned it off. The clear icon of `ClearEditText` probably empties the field with `setText("")`, which also fires the watcher. That is fine, because an empty field is only an error once the user tries to submit it.

The fourth problem is the missing result. I add a public `EXTRA_SYSTEM_NAME` constant so a caller has a stable key to read. I also add a `submittedName` field, set just before the request goes out. In `success` I build an `Intent`, put the saved name under that key, call `setResult(RESULT_OK, data)` and then `finish()`, all inside the existing runnable. I store the name rather than re-reading the field in `success`, because the field may have changed while the request was pending. Callers that start this screen with a plain `startActivity` are unaffected: setting a result nobody asked for is harmless. The success path still ignores `tag` and the response body, as before, and there is only one request kind here.

I need new imports for `Intent`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. I place them in the existing alphabetical `android.*` group. Three comments become false and need rewriting. The class header says only the title bar action submits and says nothing of trimming or the returned name. The comment above the id check says only the title bar triggers submission. The comment in `success` says the screen just closes. I rewrite all three to match.

For edge cases, a name with inner spaces such as "财务 系统" keeps its inner space, because `trim()` only strips the ends. A name that is only tabs or newlines also trims to empty, although the field is now single-line, so newlines should not appear from the keyboard. Pressing done with an empty field shows the same error the title bar does. If the user presses done twice quickly, two requests can go out, just as double-tapping the title bar could before. I am not changing that here, because the failure path lives in the base activity and would need its own handling to re-enable submission.

A test should check four things. The title bar action and the done action with " ERP系统 " both post `systemName` as "ERP系统" and the unchanged `companyId`. "   " posts nothing and sets the error text. Typing after the error clears it. After `success`, the activity finishes with `RESULT_OK` and an intent whose `EXTRA_SYSTEM_NAME` is "ERP系统". It is also worth checking that an editor action other than done returns false and posts nothing.

@@ -1,13 +1,20 @@
 /*
  * Screen for entering a system name and posting it to the server. Tapping the title bar's right
- * action checks the field. If it is empty, an error is shown; if not, a POST with the name and the
- * stored company id is sent, and a successful response closes the screen.
+ * action or the keyboard's done key checks the field. Surrounding whitespace is trimmed; if nothing
+ * is left, an error is shown; if not, a POST with the trimmed name and the stored company id is
+ * sent, and a successful response closes the screen, handing the name back to the caller.
  */
 package com.bm.wb.ui.pub;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +41,12 @@
     @BindView(R.id.til_content)
     TextInputLayout tilContent;
 
+    /** Result extra carrying the name that was saved, set when the screen closes after success. */
+    public static final String EXTRA_SYSTEM_NAME = "systemName";
+
+    // Name sent with the last request, returned to the caller once the server accepts it.
+    private String submittedName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +61,35 @@
         ((EaseTitleBar) defaultTitleView).setRightText("完成");
         ((EaseTitleBar)defaultTitleView).setRightLayoutOnClick(this);
         tilContent.setHint("系统名称");
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Typing a new name clears the error left by an earlier empty submission.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (tilContent.getError() != null) {
+                    tilContent.setErrorEnabled(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -57,22 +99,29 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title bar's right layout triggers submission; clicks from other views are
-        // ignored.
+        // Only the title bar's right layout is handled here; clicks from other views are ignored.
+        // The keyboard's done key reaches submit() through the editor action listener.
         if (v.getId() == R.id.title_bar_right_layout) {
-            if (StrUtil.isEmpty(etContent.getText().toString())) {
-                tilContent.setError("请输入系统名称");
-            } else {
-                // Clears any earlier error before sending, so a corrected entry no longer shows
-                // the message.
-                tilContent.setErrorEnabled(false);
-                APIMethods2.getInstance(this, this)
-                        .postMap(ZooConstant.API + "demand/boss/addSystem", new HashMap<String, String>() {{
-                            LoginBean loginBean = DataSupport.findFirst(LoginBean.class);
-                            put("systemName", etContent.getText().toString());
-                            put("companyId", loginBean.companyId + "");
-                        }}, BaseStringResponse.class, 0, R.string.dealwithing);
-            }
+            submit();
+        }
+    }
+
+    private void submit() {
+        // The trimmed value drives both the check and the request, so they cannot disagree.
+        final String name = etContent.getText().toString().trim();
+        if (StrUtil.isEmpty(name)) {
+            tilContent.setError("请输入系统名称");
+        } else {
+            // Clears any earlier error before sending, so a corrected entry no longer shows
+            // the message.
+            tilContent.setErrorEnabled(false);
+            submittedName = name;
+            APIMethods2.getInstance(this, this)
+                    .postMap(ZooConstant.API + "demand/boss/addSystem", new HashMap<String, String>() {{
+                        LoginBean loginBean = DataSupport.findFirst(LoginBean.class);
+                        put("systemName", name);
+                        put("companyId", loginBean.companyId + "");
+                    }}, BaseStringResponse.class, 0, R.string.dealwithing);
         }
     }
 
@@ -83,10 +132,13 @@
     @Override
     public void success(int tag, final BaseResponse response) {
         // Finishing is posted to the UI thread, and neither tag nor response is inspected, so any
-        // successful reply closes the screen.
+        // successful reply closes the screen with RESULT_OK and the submitted name.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SYSTEM_NAME, submittedName);
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
